A poll can say whether a given option is leading, but tied options all count as leading. With votes of 5, 5 and 2, both fives are reported as leaders, exactly as a clear winner would be, so a screen cannot tell a draw from a win. Nor can it ask which options are in front or how far ahead the winner is. Polls should be able to answer these questions, with the lead given in votes and in percentage points, and with sensible answers when nobody has voted. Existing leading and percentage results must stay the same.

The only thing the poll says about its standing today is isLeading. It takes one option and, once votes exist, walks all the options and returns false as soon as it finds one with more votes. If none has more, it returns true. That is a fair definition of being at the top, and the comment above it is open about the consequence: options that tie all lead.

The consequence matters for anyone presenting a result. With counts of 5, 5 and 2, isLeading is true for both fives and false for the two. With counts of 6, 3 and 3, it is true for the six only. A caller holding a single option gets the same true in the first poll as in the second, and nothing in that answer says whether the option is alone at the top.

A caller could recover the difference by asking isLeading for every option and counting the positives, then scanning again for the runner-up to find the gap. That puts the poll's arithmetic into screen code, and each screen would have to settle on its own what a tie and an empty poll mean. The poll already holds the options and the vote total, so the answers belong here.

I don't want to narrow isLeading so that ties stop counting. The option adapter branches on isLeading for each option, probably to highlight the front-runners, and highlighting both sides of a tie is reasonable behaviour. Changing the meaning would silently remove that highlight in every tied poll. The stricter question therefore gets its own method, isLeadingOutright, and the comment on isLeading points to it.

The base for everything is the highest vote count, so I put that in a small private topVotes. With it, isLeading becomes a single condition: votes exist, and the option has at least topVotes. Saying that no option has more votes than this one is the same as saying this one is at or above the maximum. For 5, 5 and 2 the maximum is 5, so the fives pass and the two fails, exactly as with the present loop.

The scan in topVotes starts from 0, which deserves a check. It is only compared against once hasVotes is true, meaning the total is above zero, and a positive total needs at least one option with a positive count. The real maximum is then above 0 and the starting value never wins by accident. With no votes, isLeading still stops at hasVotes and returns false.

getLeadingOptions returns every option at the maximum, in the order the poll lists them, and an empty list when nobody has voted. I prefer an empty list to all options tied at zero, because isLeading already says that nobody leads a poll without votes and the two should agree. I build a fresh ArrayList on each call, so a caller can sort or trim the result without touching the poll's own options.

The other answers follow from that list. isTied is true when it holds more than one option, so an empty poll is not a tie. isLeadingOutright is isLeading combined with the absence of a tie. For 5, 5 and 2, isTied is true and isLeadingOutright is false for every option. For 6, 3 and 3, isTied is false and only the six leads outright.

For the margin, getLeadMargin first checks that there is exactly one leader and returns 0 otherwise. Past that point only one option sits at the maximum, so the runner-up is simply the highest count below it. Counts of 6, 3 and 3 give 3, while 5, 5 and 2 give 0. A zero can mean a tie or no votes, and the comment sends the reader to isTied for that distinction. A poll where a single option has all 4 votes gives 4, since the runner-up count stays at 0.

Percentages are the unit in which the screens already present options, so a margin only in votes would sit awkwardly beside them. getLeadMarginPercentage expresses the same gap as a share of all votes: 3 of 12 is 25.0, which matches the distance between the leader's 50.0 and the runner-up's 25.0. It returns 0.0 without votes, so the division by the total is never reached with a zero.

That makes two places needing the same division, so I move the expression out of getPercentage into a private percentageOf. It keeps the cast to double and the order of operations, so no result shifts even in the last digit: 5 of 12 is still 5 divided by 12 and then multiplied by 100. getPercentage keeps its own hasVotes guard around the option lookup. Moving that guard into the helper would let the lookup and its null check run on polls without votes, and an unknown id would then fail where today it quietly gives 0.0.

I considered storing the maximum and the number of leaders in fields when the total is computed. It would save a few short scans, but isLeading reads the options' counts at the moment of the call, and I would rather not turn that into a snapshot as a side effect of adding questions about ties. Polls probably have a handful of options, so the repeated walks cost next to nothing, and there are no extra fields to keep in step. The class comment says that the standing is worked out on each call.

The additions are all new methods, and isLeading and getPercentage keep their signatures, so callers compile as they are. I also leave wording out of it: the poll reports facts, and whether a screen writes "tie" or shows a gap is up to that screen. The only new imports are ArrayList and List from the standard library.

Tests should pin down four polls. Counts of 6, 3 and 3 should give one leading option, no tie, a margin of 3 and 25.0 points. Counts of 5, 5 and 2 should give two leading options in listed order, a tie, a margin of 0, and isLeading still true for both fives. All zeros should give an empty list, no tie and zero margins. A single option with 4 votes should lead outright by 4 votes and 100.0 points. I would also keep a check that getPercentage gives 25.0 for 3 of 12, since its arithmetic moves.

@@ -2,15 +2,19 @@
  * Models a poll item from JSON: its question, optional image, options with vote counts, closed
  * flag, results-visibility rule and creation time. The constructor parses all fields, then sums
  * the option votes once through VoteCounter into totalVotes, which getPercentage and isLeading
- * depend on. Polls sort newest first and count as equal when their creation times match. The type
- * name "Poll" serves as the subtitle and is the only filter string that matches accepts.
+ * depend on. Who leads, whether the lead is tied and how wide it is are worked out from the
+ * options on each call. Polls sort newest first and count as equal when their creation times
+ * match. The type name "Poll" serves as the subtitle and is the only filter string that matches
+ * accepts.
  */
 package io.aida.plato.models;
 
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import app.json.Json;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,6 +146,51 @@
   }
   
   /**
+   * Returns how many votes the sole leader is ahead of the next option, e.g. counts 6, 3 and 3 give
+   * 3. A tie for the lead and a poll without votes both give 0; isTied tells them apart.
+   */
+  public final int getLeadMargin() {
+    // With no leader, or with several, nothing separates the top of the poll.
+    if (getLeadingOptions().size() != 1)
+      return 0;
+    int top = topVotes();
+    int runnerUp = 0;
+    Iterator<PollOption> iterator = this.pollOptions.iterator();
+    while (iterator.hasNext()) {
+      int votes = iterator.next().getVotes();
+      if (votes < top && votes > runnerUp)
+        runnerUp = votes;
+    }
+    return top - runnerUp;
+  }
+  
+  /**
+   * Returns getLeadMargin in percentage points of all votes, e.g. a lead of 3 in 12 votes gives
+   * 25.0. Returns 0.0 when there are no votes.
+   */
+  public final double getLeadMarginPercentage() {
+    return hasVotes() ? percentageOf(getLeadMargin()) : 0.0D;
+  }
+  
+  /**
+   * Returns the options that isLeading accepts, in poll order: one for a clear leader, several for
+   * a tie and none when there are no votes. The list is a new one on each call.
+   */
+  public final List<PollOption> getLeadingOptions() {
+    List<PollOption> leaders = new ArrayList<>();
+    if (hasVotes()) {
+      int top = topVotes();
+      Iterator<PollOption> iterator = this.pollOptions.iterator();
+      while (iterator.hasNext()) {
+        PollOption option = iterator.next();
+        if (option.getVotes() >= top)
+          leaders.add(option);
+      }
+    }
+    return leaders;
+  }
+  
+  /**
    * Returns 0.0 when there are no votes, which avoids dividing by zero. Otherwise it returns the
    * option's share of totalVotes times 100, e.g. 3 of 12 votes gives 25.0. The id must match an
    * option, or the null check fails.
@@ -152,7 +201,7 @@
     if (hasVotes()) {
       PollOption pollOption = this.pollOptions.findById(pollOptionId);
       Intrinsics.checkNotNull(pollOption);
-      d = (double)pollOption.getVotes() / this.totalVotes * 100;
+      d = percentageOf(pollOption.getVotes());
     } 
     return d;
   }
@@ -178,25 +227,46 @@
     return (this.totalVotes > 0);
   }
   
+  // The share of totalVotes times 100. Call it only when hasVotes is true.
+  private final double percentageOf(int votes) {
+    return (double)votes / this.totalVotes * 100;
+  }
+  
+  // The highest vote count of any option, or 0 when there are no votes.
+  private final int topVotes() {
+    int top = 0;
+    Iterator<PollOption> iterator = this.pollOptions.iterator();
+    while (iterator.hasNext())
+      top = Math.max(top, iterator.next().getVotes());
+    return top;
+  }
+  
   public final boolean isClosed() {
     return this.closed;
   }
   
   /**
    * When votes exist, an option leads if no option has more votes, so tied options all lead, e.g.
-   * counts 5, 5 and 2 make both 5s leading. With no votes at all it returns false.
+   * counts 5, 5 and 2 make both 5s leading. With no votes at all it returns false. Use
+   * isLeadingOutright to leave ties out.
    */
   public final boolean isLeading(PollOption option) {
     Intrinsics.checkNotNullParameter(option, "option");
-    if (hasVotes()) {
-      Iterator<PollOption> iterator = this.pollOptions.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next().getVotes() > option.getVotes())
-          return false; 
-      } 
-      return true;
-    } 
-    return false;
+    return hasVotes() && option.getVotes() >= topVotes();
+  }
+  
+  /**
+   * Like isLeading, but false for every option while the lead is tied, e.g. counts 6, 3 and 3 make
+   * the 6 lead outright, and counts 5, 5 and 2 give no outright leader.
+   */
+  public final boolean isLeadingOutright(PollOption option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    return isLeading(option) && !isTied();
+  }
+  
+  /** True when two or more options share the lead. A poll without votes is not tied. */
+  public final boolean isTied() {
+    return getLeadingOptions().size() > 1;
   }
   
   @Override
